The pay button can only be styled piece by piece. A default style handed to the view's constructor has no effect on its color scheme, corner radius or outline. A host that switches looks while running, for example between a light and a dark screen, has to assign every property itself, and each change renders separately, so mixed looks get rendered in between. Let the default style count, let a host apply a style resource at run time and return to the initially declared look, and let several host properties change with a single render. Existing layouts and single assignments must behave as before.

The button has three appearance values that XML can declare: color scheme, corner radius and outline. Today each one has its own extract function, and each function obtains the `R.styleable.YPayButton` array, reads one attribute and recycles the array. That is three lookups for one set of attributes. The bigger problem is what those lookups leave out.

All three calls pass 0 and 0 as the last two arguments of `obtainStyledAttributes`. The constructor accepts `defStyleAttr`, but that value never reaches these reads. If a subclass or a host points `defStyleAttr` at a theme attribute whose style sets `ypay_corner_radius`, the button still starts with `ypay_default_corner_radius`. The parameter therefore promises something that these three attributes do not deliver.

The second gap is at run time. A style resource can describe a complete look, but only the constructor ever reads one. A host that wants another look on a live button has to copy the values out of the style and assign them property by property. According to the file's header comment, the configuration is re-sent whenever one of the four host properties changes, and `setState` builds a new `HostConfiguration` on each call. Three changed values therefore mean three renders, and the first two carry a mixture of the old and the new look.

I want one place that turns a `TypedArray` into a complete set of appearance values, and I want both the constructor and the run-time path to use it. `readAppearance` takes defaults and an array, reads the three attributes and recycles the array in `finally`. The construction defaults are the ones in force today: the entry at index 0 of the color scheme enum, the dimension resource for the radius, and an outline that is on. An integer that matches no enum entry still ends in the same `error` call with the same message text.

A small private class, `Appearance`, carries the three values. `HostConfiguration` looks like a candidate, but it also holds the locale, which no attribute here supplies. Using it would force me to invent a locale while reading a style, and applying that style could then overwrite the locale the host has chosen. Keeping the locale out of `Appearance` makes it clear that a style never touches it.

`declaredAppearance` is a property initializer, so its position matters. It has to sit above the three properties that start from it, because initializers run in declaration order. `readAppearance` uses only its arguments, so calling it at that point in construction is safe. I keep the value in a field because it is also what `restoreDeclaredStyle` needs: the look the view started with, however many styles have been applied since.

For `applyStyle`, the defaults passed to `readAppearance` are the current property values. A style that sets only the corner radius therefore leaves the scheme and the outline alone, which allows small partial styles. There is one subtlety: `obtainStyledAttributes` also consults the theme, so an attribute set directly in the theme wins over the current value when the style omits it. That is normal Android resolution, and the KDoc says so.

To get a single render, I considered posting it to the next frame and letting assignments pile up. That would make every single assignment asynchronous, and a caller that relies on the render having happened when the setter returns would see a difference. An explicit block is safer. `updateAppearance` counts open blocks, `setState` only notes that a render is due while the count is above zero, and the outermost block renders once when it ends. Outside such a block, `setState` goes straight to `renderHostConfig`, as it does now.

The block is public because the locale belongs to the same configuration. A host can change the locale and apply a style inside one block and still get one render, since `applyStyle` opens a nested block that does not flush by itself. If the caller's code throws halfway, the `finally` branch still lowers the count and renders what has been assigned so far, so the picture matches the properties and later assignments are not held back forever. Content state and personalization go directly to the configurator, so they are not deferred, and the KDoc mentions that as well.

Here is a concrete case. Suppose `defStyleAttr` leads to a style with a corner radius of 8dp on a screen of density 2, and the layout gives no radius. The present lines ignore the style and `cornerRadius` starts as the default dimension. With the new lines the array resolves the style and `cornerRadius` starts at 16f. If the layout does give a radius, that value wins in both versions, because explicit attributes take precedence over the default style.

A second case is a run-time switch in which the scheme, the radius and the outline all differ from the current values. Assigned one after another today, they produce three `HostConfiguration` snapshots, and the first has the new scheme with the old radius and the old outline. Through `applyStyle`, `setState` is reached three times while the count is 1, so it only marks the render as due. The single snapshot built when the block closes contains all three new values. If the style matches the current look, the setters see equal values, nothing is marked, and nothing is rendered.

A faulty style must not leave the button half changed. If a style carries -1 as its color scheme, `getOrNull` returns null and `error` throws inside `readAppearance`, before any property has been assigned. The array is still recycled and the button keeps its old look. In the constructor the same value makes creation fail with the same `IllegalStateException` as today.

Existing users should notice nothing. The generated view binding finds the button by its id, so that instance probably comes from layout inflation through the two-argument constructor, where `defStyleAttr` is 0 and the lookup gets the same arguments as now. `YPayAdaptiveViewConfigurator` takes `MAX_WIDTH` and `MEDIUM_WIDTH` from the class, and neither is involved here. `buttonColorScheme` is open, and I assign it through its setter, so an overriding subclass keeps control. Whether such a subclass starts with a scheme other than the declared one still has to be checked, because `restoreDeclaredStyle` would then assign the declared scheme to it.

Tests should pin down the number and content of `renderHostConfig` calls, which is possible because `configurator` is a `var` and could be replaced by a recording one if its class allows that. The useful cases are these: a default style supplies the starting radius, an explicit attribute beats it, a full style applied at run time renders once, and a partial style keeps the other values. Further cases are a nested block with a locale change that renders once, a block that throws and still leaves later single assignments rendering immediately, and a restore that brings back the starting values without touching the locale.

@@ -1,13 +1,15 @@
 /*
  * Hosts a pay button view that reads its color scheme, corner radius and outline setting from XML
- * attributes and hands all rendering to YPayAdaptiveViewConfigurator, which wraps the inflated
- * binding. The four host properties are bundled into one HostConfiguration and re-sent when one of
- * them changes, on attach, and before the first draw after a resize. Content state and
+ * attributes or a style and hands all rendering to YPayAdaptiveViewConfigurator, which wraps the
+ * inflated binding. The four host properties are bundled into one HostConfiguration and re-sent
+ * when one of them changes, on attach, and before the first draw after a resize. Changes made
+ * inside updateAppearance are re-sent once, when the outermost block ends. Content state and
  * personalization go straight to the configurator.
  */
 package com.yandex.pay.wigets.button
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -26,6 +28,11 @@
 import kotlinx.coroutines.cancel
 import kotlin.math.roundToInt
 
+/**
+ * Pay button whose look comes from ypay_color_scheme, ypay_corner_radius and
+ * ypay_has_outline_border. Each is taken from the layout attributes first, then from the style
+ * behind defStyleAttr, then from the theme. The look can be replaced later with [applyStyle].
+ */
 internal open class YPayButton @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -40,6 +47,28 @@
     var configurator = YPayAdaptiveViewConfigurator(binding)
 
     /**
+     * Number of updateAppearance blocks now running. While it is above zero, setState only records
+     * in isRenderDue that a render has to follow.
+     */
+    private var openUpdates = 0
+    private var isRenderDue = false
+
+    /**
+     * The look this view was created with. It must stay declared above the properties that take
+     * their initial values from it.
+     */
+    private val declaredAppearance = readAppearance(
+        defaults = Appearance(
+            colorScheme = YPayButtonColorScheme.entries.first(),
+            cornerRadius = resources.getDimension(R.dimen.ypay_default_corner_radius),
+            hasOutlineBorder = true
+        ),
+        attributes = context.obtainStyledAttributes(
+            attrs, R.styleable.YPayButton, defStyleAttr, 0
+        )
+    )
+
+    /**
      * The supervisor job keeps one failed child from cancelling the others, and Main.immediate
      * runs work at once when already on the main thread.
      */
@@ -48,7 +77,7 @@
     /**
      * App theme settings
      */
-    open var buttonColorScheme: YPayButtonColorScheme = extractColorSchemeAttributes(attrs)
+    open var buttonColorScheme: YPayButtonColorScheme = declaredAppearance.colorScheme
         set(value) {
             // The initial values set the backing field directly, so nothing is rendered during
             // construction; the first render comes from onAttachedToWindow. Assigning an equal
@@ -62,7 +91,7 @@
     /**
      * Sets corner radius of button component.
      */
-    var cornerRadius: Float = extractCornerRadiusAttributes(attrs)
+    var cornerRadius: Float = declaredAppearance.cornerRadius
         set(value) {
             if (field != value) {
                 field = value
@@ -73,7 +102,7 @@
     /**
      * Sets whether component should have an outline stroke.
      */
-    var hasOutlineBorder: Boolean = extractHasOutlineBorderAttributes(attrs)
+    var hasOutlineBorder: Boolean = declaredAppearance.hasOutlineBorder
         set(value) {
             if (field != value) {
                 field = value
@@ -92,44 +121,50 @@
             }
         }
 
-    private fun extractColorSchemeAttributes(attrs: AttributeSet?): YPayButtonColorScheme {
-        val attributes = context.obtainStyledAttributes(attrs, R.styleable.YPayButton, 0, 0)
+    /**
+     * Reads the whole look from one TypedArray and recycles it. An attribute that the array does
+     * not contain takes its value from defaults.
+     */
+    private fun readAppearance(defaults: Appearance, attributes: TypedArray): Appearance {
         return try {
-            // The attribute integer indexes the enum entries: an absent attribute gives 0, the
-            // first entry, and an out-of-range value makes the constructor throw
+            // The attribute integer indexes the enum entries, so an out-of-range value throws
             // IllegalStateException.
-            val value = attributes.getInt(R.styleable.YPayButton_ypay_color_scheme, 0)
-            YPayButtonColorScheme.entries.getOrNull(value)
-                ?: error("Unsupported color scheme: $value")
+            val value = attributes.getInt(
+                R.styleable.YPayButton_ypay_color_scheme,
+                defaults.colorScheme.ordinal
+            )
+            Appearance(
+                colorScheme = YPayButtonColorScheme.entries.getOrNull(value)
+                    ?: error("Unsupported color scheme: $value"),
+                cornerRadius = attributes.getDimension(
+                    R.styleable.YPayButton_ypay_corner_radius,
+                    defaults.cornerRadius
+                ),
+                hasOutlineBorder = attributes.getBoolean(
+                    R.styleable.YPayButton_ypay_has_outline_border,
+                    defaults.hasOutlineBorder
+                )
+            )
         } finally {
             // Recycled in finally so the TypedArray is released even when error throws.
             attributes.recycle()
         }
     }
 
-    private fun extractCornerRadiusAttributes(attrs: AttributeSet?): Float {
-        val attributes = context.obtainStyledAttributes(attrs, R.styleable.YPayButton, 0, 0)
-        // Read before the try and used when the XML gives no corner radius.
-        val value = resources.getDimension(R.dimen.ypay_default_corner_radius)
-        return try {
-            attributes.getDimension(R.styleable.YPayButton_ypay_corner_radius, value)
-        } finally {
-            attributes.recycle()
-        }
-    }
-
-    private fun extractHasOutlineBorderAttributes(attrs: AttributeSet?): Boolean {
-        val attributes = context.obtainStyledAttributes(attrs, R.styleable.YPayButton, 0, 0)
-        return try {
-            // The outline stays on unless the XML turns it off.
-            attributes.getBoolean(R.styleable.YPayButton_ypay_has_outline_border, true)
-        } finally {
-            attributes.recycle()
+    private fun setAppearance(appearance: Appearance) {
+        updateAppearance {
+            buttonColorScheme = appearance.colorScheme
+            cornerRadius = appearance.cornerRadius
+            hasOutlineBorder = appearance.hasOutlineBorder
         }
     }
 
     private fun setState() {
-        // Each call builds a new snapshot from the current values of the four properties.
+        if (openUpdates > 0) {
+            isRenderDue = true
+            return
+        }
+        // Each render builds a new snapshot from the current values of the four properties.
         configurator.renderHostConfig(
             YPayButtonState.HostConfiguration(
                 buttonColorScheme, cornerRadius, hasOutlineBorder, locale
@@ -143,6 +178,45 @@
 
     fun initPersonalization(personalization: YPayButtonPersonalization) {
         configurator.renderPersonalization(personalization)
+    }
+
+    /**
+     * Runs changes and renders the host properties at most once, when the outermost block ends.
+     * Content state and personalization set inside the block are not held back.
+     */
+    fun updateAppearance(changes: YPayButton.() -> Unit) {
+        openUpdates++
+        try {
+            changes()
+        } finally {
+            // Also reached when changes throws, so the rendered look matches the properties.
+            openUpdates--
+            if (openUpdates == 0 && isRenderDue) {
+                isRenderDue = false
+                setState()
+            }
+        }
+    }
+
+    /**
+     * Takes color scheme, corner radius and outline from a style resource. An attribute that
+     * neither the style nor the theme defines keeps its current value; the locale never changes.
+     */
+    fun applyStyle(styleResId: Int) {
+        val current = Appearance(buttonColorScheme, cornerRadius, hasOutlineBorder)
+        setAppearance(
+            readAppearance(
+                current,
+                context.obtainStyledAttributes(styleResId, R.styleable.YPayButton)
+            )
+        )
+    }
+
+    /**
+     * Returns color scheme, corner radius and outline to the values the view was created with.
+     */
+    fun restoreDeclaredStyle() {
+        setAppearance(declaredAppearance)
     }
 
     override fun onAttachedToWindow() {
@@ -197,6 +271,15 @@
         doOnPreDraw { setState() }
     }
 
+    /**
+     * The part of the host configuration that a style can describe.
+     */
+    private class Appearance(
+        val colorScheme: YPayButtonColorScheme,
+        val cornerRadius: Float,
+        val hasOutlineBorder: Boolean,
+    )
+
     companion object {
         private const val TAG = "YandexPayButton"
 
